The server configuration can be turned from its compact JSON form into a Server and stored in preferences, but nothing goes the other way. A configured device cannot produce the same compact JSON, for example to show it as a QR code or hand it to another device, without rebuilding the short-key format by hand somewhere else. Please add a way to produce that JSON from a Server and from the stored preferences. Parsing the result must give back an equivalent server. Parsing of existing JSON must keep working exactly as it does today.

Today the utility converts in three directions. parseJSONServerData reads compact JSON with two-letter keys into a Server. setServerDataInPreferences writes a Server into SharedValues, and getServerFromPreferences reads it back. There is no path from a Server, or from the stored preferences, to the compact JSON. The format exists only as string literals inside the parser: "ci", "cs", "iu", "pu", "oa", "ot", "or", "ru", "ti", "ev", "v" and the optional "sc" array. Anyone who wants to export a configuration would have to copy those literals and guess the scope handling.

I want the inverse to live next to the parser so that both directions share one definition of the format. The first step is to lift the key names out of the getString calls into private constants, along with the "openid profile" fallback. I rewrite the parser to use those constants. The string values do not change, so every JSON document that parses today parses the same way, and the callers that feed QR contents or test fixtures into parseJSONServerData see no difference. Keeping the constants private is deliberate. The format is an external contract with whatever generates the QR codes, and I do not want other classes to start depending on the names.

For the serializer, the obvious alternative is to let JSONObject.put take each field as it comes. On Android, putting a null value removes the key instead of failing, so a Server with a null clientID would silently produce JSON that our own parser rejects. The parser treats every one of the eleven keys as required and returns null when one is missing. The serializer should have the same contract: it returns null if any required field is null. A small helper, putRequired, throws JSONException for a null value. That lets the serializer use the same try/catch, printStackTrace and null-return shape the parser already uses, instead of inventing a different error style.

Scopes need the most care, because the parser maps the "sc" array to a single space-joined string with an asymmetric default. An absent array gives "openid profile", and an empty array gives "". To round-trip, the serializer leaves "sc" out when scopes is null, so a re-parse falls back to the default. For any non-null value it writes an array. The value is trimmed and split on runs of whitespace, and an empty trimmed value gives an empty array, which parses back to "". Splitting an empty string in Java yields a single empty element, so the empty case needs its own branch. Without it the output would be [""], which parses to "" anyway but is not what anyone would expect to see in the JSON.

Take a server with scopes "openid profile email". Today it cannot be exported at all. With the serializer, "sc" becomes ["openid","profile","email"], and parseJSONServerData turns that back into "openid profile email" once the trailing space is trimmed. A scopes value of "  openid   profile " becomes ["openid","profile"] and comes back as "openid profile". That is normalised, but it carries the same scopes, which is all the consumers of a space-separated scope string care about.

The fields the parser never reads are serverId, mdmServer, serverName and serverURL, and the serializer does not write them either. serverName and serverURL are derived from the tenant ID and authorization base URL when reading from preferences, so nothing is lost. serverId and the MDM flag describe this device's view of the server rather than the shared configuration, so putting them into a portable QR payload would be wrong. I say this in the Javadoc so nobody assumes a full copy.

The version key "v" is written as a string. The parser reads it with getString, which accepts strings and also coerces numbers, so writing a string is always safe for re-parsing. The other values are already strings on Server and go in unchanged.

The second public entry point builds the JSON straight from preferences by composing getServerFromPreferences with the new serializer. That keeps a single source of truth for which preference keys map to which fields. I considered checking the saved flag first, but the getter for it is not something this class reads today. The null contract handles the case anyway. With nothing stored, getClientID and the other URL and path getters return null, so the serializer returns null. After clearServerFromPrefs those fields are "" rather than null, so the result is JSON full of empty strings with an empty scope array. That is a faithful picture of what is stored, and I document it rather than special-casing it.

Consider an example with nothing stored. getServerFromPreferences gives clientID null, environmentVariable "", scopes "" and qrAppAuthVersion "", so getServerJSONFromPreferences returns null. Once a server parsed from a complete QR code has gone through setServerDataInPreferences, the same call returns a JSON object with all eleven keys plus "sc". Feeding that to parseJSONServerData gives a Server whose eleven JSON-backed fields equal the stored ones.

Passing a null Server to the serializer would throw a NullPointerException on the first field access. That matches how setServerDataInPreferences treats its argument, and I leave it alone rather than add a guard the rest of the class does not have.

The header comment describes the class as moving between three forms with specific operations. I extend it to mention the new JSON direction. I also add a note to the parser's Javadoc that the serializer is its inverse, so a reader changing one knows to look at the other.

Apart from the key names moving into constants, nothing in the existing methods changes. Storing, clearing and reading preferences keep their order, including the saved flag being written last when storing and first when clearing. The parser's required-key behaviour and the "openid profile" default are untouched in effect.

A test should pin down the round trip. Parse a complete sample, serialize it, parse again, and compare all eleven fields. It should check the three scope cases: null omits "sc" and re-parses to "openid profile", "" gives an empty array and re-parses to "", and extra whitespace collapses. It should check that a null required field makes the serializer return null. Finally, getServerJSONFromPreferences should return null on empty preferences and parseable JSON after setServerDataInPreferences.

@@ -3,7 +3,9 @@
  * SharedValues preferences. parseJSONServerData turns JSON with short keys into a Server,
  * setServerDataInPreferences stores a Server field by field, getServerFromPreferences rebuilds a
  * Server from those same preference keys, and clearServerFromPrefs blanks them. The saved flag is
- * written after all fields when storing and before all fields when clearing.
+ * written after all fields when storing and before all fields when clearing. toJSONServerData and
+ * getServerJSONFromPreferences go the other way and produce the compact JSON again, using the same
+ * short keys, so the result can be fed back into parseJSONServerData.
  */
 package com.branerix.ln.servicerequests.utilities;
 
@@ -21,6 +23,23 @@
  */
 public class SettingsUtil
 {
+    // Short keys of the compact server JSON, shared by parsing and building it.
+    private static final String KEY_CLIENT_ID = "ci";
+    private static final String KEY_CLIENT_SECRET = "cs";
+    private static final String KEY_ION_GATEWAY_URL = "iu";
+    private static final String KEY_AUTH_SERVER_URL = "pu";
+    private static final String KEY_AUTHORIZATION_PATH = "oa";
+    private static final String KEY_TOKEN_PATH = "ot";
+    private static final String KEY_REVOKE_PATH = "or";
+    private static final String KEY_CALLBACK_URL = "ru";
+    private static final String KEY_TENANT_ID = "ti";
+    private static final String KEY_ENVIRONMENT_VARIABLE = "ev";
+    private static final String KEY_VERSION = "v";
+    private static final String KEY_SCOPES = "sc";
+
+    // Scopes used when the JSON has no sc array.
+    private static final String DEFAULT_SCOPES = "openid profile";
+
     /**
      * Store the serverData in Prefs
      *
@@ -84,6 +103,7 @@
      *
      * @param jsonDataString server data as JSON
      * @return the parsed server, or null if parsing fails
+     * @see #toJSONServerData(Server) for the inverse conversion
      */
     public static Server parseJSONServerData(String jsonDataString)
     {
@@ -93,22 +113,22 @@
             JSONObject jsonData = new JSONObject(jsonDataString);
             // getString throws JSONException for a missing key, so all eleven keys read here are
             // required and any missing one makes the method return null.
-            String clientId = jsonData.getString("ci");
-            String clientSecret = jsonData.getString("cs");
-            String ionAPIGatewayUrl = jsonData.getString("iu");
-            String authServerUrl = jsonData.getString("pu");
-            String authorizationPath = jsonData.getString("oa");
-            String tokenPath = jsonData.getString("ot");
-            String revokePath = jsonData.getString("or");
-            String callBackUrl = jsonData.getString("ru");
-            String tenantId = jsonData.getString("ti");
-            String environmentVariable = jsonData.getString("ev");
-            String version = jsonData.getString("v");
+            String clientId = jsonData.getString(KEY_CLIENT_ID);
+            String clientSecret = jsonData.getString(KEY_CLIENT_SECRET);
+            String ionAPIGatewayUrl = jsonData.getString(KEY_ION_GATEWAY_URL);
+            String authServerUrl = jsonData.getString(KEY_AUTH_SERVER_URL);
+            String authorizationPath = jsonData.getString(KEY_AUTHORIZATION_PATH);
+            String tokenPath = jsonData.getString(KEY_TOKEN_PATH);
+            String revokePath = jsonData.getString(KEY_REVOKE_PATH);
+            String callBackUrl = jsonData.getString(KEY_CALLBACK_URL);
+            String tenantId = jsonData.getString(KEY_TENANT_ID);
+            String environmentVariable = jsonData.getString(KEY_ENVIRONMENT_VARIABLE);
+            String version = jsonData.getString(KEY_VERSION);
             // Used only when the optional sc array is absent.
-            String scopes = "openid profile";
-            if (jsonData.has("sc"))
+            String scopes = DEFAULT_SCOPES;
+            if (jsonData.has(KEY_SCOPES))
             {
-                JSONArray scopesJSONArray = jsonData.getJSONArray("sc");
+                JSONArray scopesJSONArray = jsonData.getJSONArray(KEY_SCOPES);
                 StringBuilder scopesStringBuilder = new StringBuilder();
                 // Joins the array with spaces: ["openid", "profile", "email"] becomes "openid
                 // profile email" once trim drops the trailing space, and an empty array gives "".
@@ -144,6 +164,75 @@
         }
 
         return serverData;
+    }
+
+    /**
+     * Build the compact JSON String for a Server, using the same short keys that
+     * parseJSONServerData reads, so the result parses back into an equivalent Server. Only the
+     * fields carried by that JSON are written: serverId, mdmServer, serverName and serverURL are
+     * left out.
+     *
+     * @param serverData server to convert
+     * @return the server as JSON, or null if a required field is null
+     */
+    public static String toJSONServerData(Server serverData)
+    {
+        try
+        {
+            JSONObject jsonData = new JSONObject();
+            // Every key that parseJSONServerData requires must be present, so a null field fails
+            // here instead of producing JSON that cannot be parsed back.
+            putRequired(jsonData, KEY_CLIENT_ID, serverData.clientID);
+            putRequired(jsonData, KEY_CLIENT_SECRET, serverData.clientSecret);
+            putRequired(jsonData, KEY_ION_GATEWAY_URL, serverData.baseUrlIonGateway);
+            putRequired(jsonData, KEY_AUTH_SERVER_URL, serverData.baseUrlAuthorization);
+            putRequired(jsonData, KEY_AUTHORIZATION_PATH, serverData.authorizationPath);
+            putRequired(jsonData, KEY_TOKEN_PATH, serverData.tokenPath);
+            putRequired(jsonData, KEY_REVOKE_PATH, serverData.revokePath);
+            putRequired(jsonData, KEY_CALLBACK_URL, serverData.callbackUrl);
+            putRequired(jsonData, KEY_TENANT_ID, serverData.tenantId);
+            putRequired(jsonData, KEY_ENVIRONMENT_VARIABLE, serverData.environmentVariable);
+            putRequired(jsonData, KEY_VERSION, serverData.qrAppAuthVersion);
+            // A null scopes value leaves sc out, so parsing falls back to DEFAULT_SCOPES. Any other
+            // value is split on whitespace: "openid profile email" becomes ["openid", "profile",
+            // "email"] and "" becomes an empty array, which parses back to "".
+            if (serverData.scopes != null)
+            {
+                JSONArray scopesJSONArray = new JSONArray();
+                String trimmedScopes = serverData.scopes.trim();
+                if (!trimmedScopes.isEmpty())
+                {
+                    for (String scope : trimmedScopes.split("\\s+"))
+                    {
+                        scopesJSONArray.put(scope);
+                    }
+                }
+
+                jsonData.put(KEY_SCOPES, scopesJSONArray);
+            }
+
+            return jsonData.toString();
+        }
+        catch (JSONException e)
+        {
+            // A missing required field leaves the result null, as a failed parse does.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Put a value that parseJSONServerData requires, failing for null because JSONObject.put
+     * would otherwise drop the key silently.
+     */
+    private static void putRequired(JSONObject jsonData, String key, String value) throws JSONException
+    {
+        if (value == null)
+        {
+            throw new JSONException("Missing value for " + key);
+        }
+
+        jsonData.put(key, value);
     }
 
     /**
@@ -178,4 +267,18 @@
         serverData.serverId = sharedValues.getServerId();
         return serverData;
     }
+
+    /**
+     * provides the stored server data as compact JSON
+     *
+     * @param context context used to access the preferences
+     * @return the stored server as JSON, or null if a required field has never been stored
+     */
+    public static String getServerJSONFromPreferences(Context context)
+    {
+        // With nothing stored, getters such as getClientID return null and the result is null.
+        // After clearServerFromPrefs the fields hold "", so the JSON carries those empty strings
+        // and an empty sc array.
+        return toJSONServerData(getServerFromPreferences(context));
+    }
 }
